InfoManager.getInstance() is called on every click, show, focus and page-view report, and by several activities. Yet every call takes the class-wide lock, long after the instance exists. The snapshot getters also read the shared snapshot field twice per call, once to test it and once to use it. Reporting threads therefore contend on a monitor for no reason. A setInfo(null) landing between the two reads could also make a getter fail. Accessing the manager and its snapshot getters should cost no lock. Results must stay exactly as they are today.

Today getInstance is declared static synchronized. It checks the private static instance field, creates the object if that field is null, and returns it. Its own comment admits the cost: later calls take the lock but return the same object. That lock exists only to make the first creation race-free. Every later call still pays a monitor enter and exit. Reporting code such as ClickReportParams, ShowReportParams and MFocusParams goes through the manager each time it builds a report, and activities ask it for the brand or IMEI. So the lock sits on one of the most frequently run paths in the program while guarding nothing.

The snapshot getters have a smaller cost of the same kind. getAndroidId, getImei, getBrand, getDeviceModel, getMacAddress and getIpAddress each test info against null and then read info again to fetch the field. That is two reads of a shared field for one answer. Because info is a plain field, the two reads are not even guaranteed to see the same object. If BaseActivity calls setInfo(null) between them, the second read dereferences null.

The code suggests two ways to drop the lock. One is double-checked locking on the existing instance field, made volatile. The other is a lazy holder class whose static final field is created by the class initialiser. I prefer the holder. The JVM already guarantees that a class initialiser runs exactly once and that every thread sees the finished object afterwards. The fast path then becomes a read of a final static field, with no volatile read, no branch and no lock. Double-checked locking would still need a volatile read and a null test on every call, plus more code to get wrong. The instance is still created on the first getInstance call, because that is the first thing that touches Holder. The constructor is the implicit one and does nothing that could fail, so moving creation into a class initialiser changes no exception behaviour.

The private static instance field then has no reader, so I drop it. getInstance keeps its name, its public static signature and its return type. Only the synchronized modifier goes, which callers cannot depend on. Every existing call, such as InfoManager.getInstance().getImei() or getBrand(), compiles and returns the same object as before.

For the snapshot, I make info volatile and have each getter copy it into a local DeviceData once, then test and read through that local. With the lock gone from getInstance, nothing on the read side implies any ordering with setInfo any more. The old lock never gave that ordering either, since setInfo runs outside it. A volatile field is the honest way to say that a snapshot installed on one thread must be seen by getters on others. A volatile read is a plain or acquire load, far cheaper than a monitor, and each getter now performs exactly one of them instead of two plain reads. getBrand and getDeviceModel still read the private fields brand and deviceModel directly through the local, which the enclosing class may do with its nested class, so that comment stays true.

Results stay the same. With no snapshot installed, every snapshot getter returns "" as before. Suppose a snapshot comes from new InfoManager.DeviceData.Builder().setImei("12345").build() with no brand set. getImei then returns "12345" and getBrand returns null, under the old lines and the new ones alike. That null-for-unset rule is what the comment in getAndroidId promises. The only difference is the race. If another thread calls setInfo(null) after a getter has tested the field, the old code reads info again and throws NullPointerException. The new code answers from the snapshot it already captured, which was current at the moment of the call.

The DeviceInfo-backed getters and the BaseConfig-backed getFpn, getFpid and setPageInfo do not touch the lock or the snapshot field, so they stay as they are. DeviceData stays as it is too. Its fields are assigned in build before the object is handed to setInfo, and the volatile write of info publishes those assignments to any thread that later reads info. Without setters it needs nothing more.

Several comments have to follow the code. The class header should say the manager is handed out without a lock and that the snapshot is read once per call. The comment on info should explain why it is volatile. The comment on getInstance currently describes the synchronized behaviour and would become false, so it is replaced. The comment in setInfo gains a sentence on the volatile write and on readers never blocking.

A test should pin down that getInstance returns the identical object across many calls and across threads started together before first use. It should also check that every snapshot getter returns "" before any setInfo, returns the built values afterwards, and returns null for a field the builder never set. Another case: setInfo(null) must bring back "" everywhere. A stress case could have one thread alternating setInfo between a built snapshot and null while others call getBrand in a loop. Each result must be either the built brand or "" and never an exception.

Nothing outside this class has to change. The file still imports only BaseConfig. The holder is a private nested class, so no other file can see it or come to rely on it.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide InfoManager that answers device and page questions from three sources: a
- * DeviceData snapshot installed with setInfo, static DeviceInfo lookups, and the BaseConfig
- * singleton. The snapshot getters return an empty string until a snapshot is set. DeviceData can
- * only be made through its nested Builder, whose build call copies every collected value into a
- * fresh object.
+ * Holds one process-wide InfoManager, handed out without taking a lock, that answers device and
+ * page questions from three sources: a DeviceData snapshot installed with setInfo, static
+ * DeviceInfo lookups, and the BaseConfig singleton. The snapshot getters return an empty string
+ * until a snapshot is set, and read it once per call. DeviceData can only be made through its
+ * nested Builder, whose build call copies every collected value into a fresh object.
  */
 package app.util2;
 
@@ -11,67 +11,77 @@
 
 public class InfoManager {
 
-    private static InfoManager instance;
+    /**
+     * Creates the single instance the first time getInstance touches it. The JVM runs this class
+     * initialiser exactly once, so threads racing on the first call still share one object, and
+     * later calls read a final field without taking any lock.
+     */
+    private static final class Holder {
+        static final InfoManager INSTANCE = new InfoManager();
+    }
 
     /**
      * Replaced wholesale by setInfo; null means no snapshot, and the snapshot getters then fall
-     * back to an empty string.
-     */
-    private DeviceData info;
-
-    /**
-     * Synchronized so that threads racing on the first call still create a single instance; later
-     * calls take the lock but return the same object.
-     */
-    public static synchronized InfoManager getInstance() {
-        if (instance == null) {
-            instance = new InfoManager();
-        }
-        return instance;
+     * back to an empty string. Volatile so that a snapshot installed on one thread is seen by
+     * getters on another without locking; each getter reads it exactly once.
+     */
+    private volatile DeviceData info;
+
+    /**
+     * Lock-free: returns the instance held by Holder, which is created on the first call only.
+     */
+    public static InfoManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public String getAndroidId() {
         // The empty-string fallback applies only when no snapshot is set; a snapshot whose field
         // was never given a value returns null instead.
-        if (info != null) {
-            return info.getAndroidId();
+        DeviceData data = info;
+        if (data != null) {
+            return data.getAndroidId();
         }
         return "";
     }
 
     public String getImei() {
-        if (info != null) {
-            return info.getImei();
+        DeviceData data = info;
+        if (data != null) {
+            return data.getImei();
         }
         return "";
     }
 
     public String getBrand() {
-        if (info != null) {
+        DeviceData data = info;
+        if (data != null) {
             // Reads the private field directly, which the enclosing class may do with its nested
             // class.
-            return info.brand;
+            return data.brand;
         }
         return "";
     }
 
     public String getDeviceModel() {
-        if (info != null) {
-            return info.deviceModel;
+        DeviceData data = info;
+        if (data != null) {
+            return data.deviceModel;
         }
         return "";
     }
 
     public String getMacAddress() {
-        if (info != null) {
-            return info.getMacAddress();
+        DeviceData data = info;
+        if (data != null) {
+            return data.getMacAddress();
         }
         return "";
     }
 
     public String getIpAddress() {
-        if (info != null) {
-            return info.getIpAddress();
+        DeviceData data = info;
+        if (data != null) {
+            return data.getIpAddress();
         }
         return "";
     }
@@ -113,7 +123,8 @@
 
     public void setInfo(DeviceData deviceData) {
         // Installs the snapshot that every snapshot getter reads; passing null reverts them to
-        // empty strings.
+        // empty strings. The volatile write makes the new snapshot visible to getters on other
+        // threads, which never block on this call.
         this.info = deviceData;
     }
 
